The league table row always shows every statistic row it receives. On a data page that stacks several sections, a long league table pushes everything below it far down. There is no way to ask for only the top part of the table. The screen that registers this row should be able to cap how many rows one table shows, for example only the top ten. Screens that register the row the way they do today must keep showing the full table. Empty or missing statistics must still give an empty table.

Today each holder owns a MultiTypeAdapter over its own `items` list. On every bind, `initData` clears that list. When the item, its data and the statistic list are all present and non-empty, it copies the whole `getStatistic()` list into `items`. It then calls `notifyDataSetChanged()`. Nothing in that path looks at the size of the list, so a table with twenty entries always gives twenty nested rows. The binder has no constructor arguments and no fields, so a caller has no means to ask for anything else.

The limit is a choice the screen makes when it builds its adapter, not a property of the data. It therefore belongs on the binder, set through a constructor. The program already creates the binder with `new LeagueRankingViewBinder()` when it registers the league cup points section, and it refers to `LeagueRankingViewBinder.class` elsewhere. So the no-argument constructor must stay and must keep today's behaviour. I add a second constructor that takes `maxRows`, and have the no-argument one delegate to it with a `NO_LIMIT` value of 0. A getter lets a screen or a test read back the cap it configured.

Another option would be to cap the list inside the holder, since the holder's constructor already does all the one-time setup. But the holder is a static nested class created from `onCreateViewHolder`, and it cannot see binder state unless I pass it in. The binder instance is shared across every holder it creates, and the cap is the same for all of them. Keeping the cap in a final field on the binder and applying it in `initData` is simpler. It also leaves the holder's one-time setup untouched.

Trimming the response upstream is not a good option either. `PointsRes` is probably shared with other sections, and the full standings may matter elsewhere. Truncating at display time keeps the data intact. Only the rows this binder draws change.

In `initData`, I keep the clear-first behaviour and the same null and empty guard. Inside the guard I take the statistic list as `List<?>`. Then `holder.items.addAll` accepts it whatever the exact element type of `getStatistic()` is. If `maxRows > 0` and the list is longer than `maxRows`, I add `statistic.subList(0, maxRows)`. Otherwise I add the whole list. `addAll` copies the elements, so `items` never keeps a live view onto the response list. Later changes to the response therefore cannot leak into the nested adapter. `notifyDataSetChanged()` stays as it is, because the list is still replaced in place.

Some edge cases need care. A cap of 0, which is `NO_LIMIT`, or any negative value means no limit. That way a careless value never hides the whole table, and the default path matches today exactly. A cap equal to the list size, or larger, adds the whole list; the comparison is a strict greater-than, so no `subList` call is made needlessly. Null data, a null item or an empty statistic list still leave `items` empty, as the existing comment says. The comment in `initData` gains a sentence about the cap so it stays true. The class header comment also gets a line saying the refill respects an optional row limit.

Now two examples. Take a `PointsRes` whose statistic list has 20 entries. With the binder built as `new LeagueRankingViewBinder()`, today's code and the new code both fill `items` with 20 entries, and the nested list shows 20 rows. With `new LeagueRankingViewBinder(10)`, today's code has no such constructor. The new code fills `items` with the first 10 entries, in their original order, and shows 10 rows. With the same cap and a list of 6 entries, all 6 are shown, as before.

A reused holder is the case most likely to go wrong. Because the list is cleared first, binding a 20-entry table and then a 6-entry table into the same holder with a cap of 10 gives 10 rows, then 6. No stale rows remain from the earlier bind.

Tests should pin these down. The default constructor keeps all entries and reports `NO_LIMIT` from the getter. A positive cap below the list size keeps exactly the first `maxRows` entries in order. A cap at or above the size keeps all of them. A zero or negative cap keeps all of them. Null data still leaves the list empty. The test can build a holder through `onCreateViewHolder` and check `holder.items` after `onBindViewHolder`, because `items` is package-visible. Screens other than the one that already registers the binder need no change. They can opt in later by passing a cap.

@@ -2,7 +2,8 @@
  * Shows a whole league table as one outer row that holds its own vertical RecyclerView. Each
  * holder builds a MultiTypeAdapter over its own item list and registers
  * LeagueRankingChildViewBinder for the statistic rows. Each bind then refills that list from the
- * PointsRes item.
+ * PointsRes item. An optional row limit, given when the binder is created, caps how many
+ * statistic rows one table shows; by default every row is shown.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -28,6 +29,29 @@
 
 public class LeagueRankingViewBinder extends ItemViewBinder<PointsRes, LeagueRankingViewBinder.UIViewHolder> {
 
+    /**
+     * No limit: every statistic row of the table is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRows;
+
+    public LeagueRankingViewBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the largest number of statistic rows shown per table; {@link #NO_LIMIT} or
+     *                any value below 1 shows them all.
+     */
+    public LeagueRankingViewBinder(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_league_ranking, parent, false);
@@ -41,10 +65,16 @@
 
     private void initData(UIViewHolder holder, PointsRes item) {
         // The list is cleared first so a reused holder never shows the previous table. With null
-        // data or no statistics, the nested list stays empty.
+        // data or no statistics, the nested list stays empty. With a positive maxRows, only the
+        // first maxRows statistic rows are copied, in their original order.
         holder.items.clear();
         if (item != null && item.getData() != null && Utils.isNotEmpty(item.getData().getStatistic())) {
-            holder.items.addAll(item.getData().getStatistic());
+            List<?> statistic = item.getData().getStatistic();
+            if (maxRows > 0 && statistic.size() > maxRows) {
+                holder.items.addAll(statistic.subList(0, maxRows));
+            } else {
+                holder.items.addAll(statistic);
+            }
         }
         // The list was changed in place, so the nested adapter is told to redraw every row.
         holder.adapter.notifyDataSetChanged();
